A comment record holds its reply reference as four loose at-prefixed values and its voice clip as a separate length and URL. Callers must work out for themselves whether a comment is a reply or has audio, and must fill or reset each value by hand, so half-set groups are easy to produce. The record should answer those questions itself, tell whether it answers a given comment, and let each group be set or cleared in one step. Empty strings count as absent, no target or URL means clearing, and a negative length becomes zero. Existing accessors and the JSON must stay the same.

The record is a flat holder. The reply reference lives in atAvatar, atIndex, atNick and atUserId, and the voice clip in audioLen and audioUrl. The header says outright that each value is stored as received and nothing is derived. That is fine for binding JSON, but it leaves the meaning of the two groups to whoever reads the object.

The need shows on the reading side first. Screen code reads atNick, audioUrl and audioLen straight from the record, so the decision about what counts as a reply or as a voice comment probably sits in several places. Nothing in the holder stops one place from testing for null and another from testing for an empty string, and the two tests disagree as soon as an empty string arrives.

The writing side has the same weakness. A setter such as setAtUserId assigns one field and knows nothing about the other three. Code that builds a reply locally has to call four setters with four values from the answered comment, and code that drops the reply has to reset all four. Forgetting one leaves a reference that mixes two comments, and nothing complains.

I want the record to own these rules, because they concern only its own fields. hasReplyTarget and hasAudio answer the two questions, answers compares the reference with a concrete comment, and replyTo, clearReplyTarget, attachAudio and removeAudio change a whole group at once. The single-value accessors keep working as they do, since both Jackson and existing callers depend on them.

The obvious alternative is to move each group into a nested object and have the old accessors delegate to it. That gives a tidier shape, but the fields are package-private, so neighbouring model classes may touch them directly, and the serialized layout would change as well. Methods over the existing fields give callers the same benefit without either risk, so I leave the fields where they are.

Naming matters more than usual here, because Jackson discovers properties from method names. A no-argument boolean method called isReply would put a new reply property into written JSON, and a one-argument setReplyTarget would make the record accept a new key. Names starting with has, answers, replyTo, clear, attach and remove fall outside those patterns, so no ignore annotation is needed. I say so in the header, so that nobody later renames them into bean style.

For hasReplyTarget I accept either a non-zero atUserId or a filled atNick. The values arrive independently, and a reference with only a nick is still something a screen can display. Requiring both would hide such replies. An int that is missing from the JSON stays 0, so 0 has to mean no user. atIndex and atAvatar alone do not count, because neither says who is being answered.

For hasAudio only the URL decides. A length without a URL has nothing to play, while a URL with length 0 can still be played and merely lacks a duration. The existing field comment already warns that one can be present without the other, and this is the reading that makes sense of both halves. I extend that comment to say which paths fill the values separately and which change them together.

Take a record bound from JSON with atUserId 0, atNick as an empty string, audioUrl as an empty string and audioLen 7. Today getAtNick and getAudioUrl return empty strings, so a caller that only tests for null treats it as a voice reply to nobody. With the new methods hasReplyTarget gives false, because 0 and the empty string both count as absent, and hasAudio gives false despite the 7. The plain getters still return exactly what arrived.

Now take an answered comment with userId 42, nick Lin, avatar a.png and index 3. Today a caller that sets the user, nick and avatar on a fresh record but forgets setAtIndex ends up with atIndex 0 and no hint of the mistake. After replyTo the four fields hold 42, Lin, a.png and 3, and answers gives true for that comment. For another comment by user 42 with index 5 it gives false, which is why the index takes part in the comparison.

A null target deserves a defined result rather than an exception. The detail screen already uses a null reply target to mean a top-level comment and sends 0 in that case, so replyTo with null clears the reference and follows the same convention. The copy is a snapshot: if the answered comment changes its nick later, the reply keeps the old one. The target's own at-prefixed values are not carried over, since the new reply refers to the target itself and not to whatever the target was answering.

Two corner cases follow from these rules. A target with userId 0 and no nick yields a record for which hasReplyTarget is false, even though its avatar and index were copied; I think that is honest, because such a reference identifies nobody. On the audio side, attachAudio with a null or empty URL behaves like removeAudio, so a stale length cannot survive. A negative length is stored as 0, because media code commonly uses -1 for an unknown duration and that should not end up as a displayed time.

Compatibility needs a little care beyond JSON. The record is serializable, and a class that relies on the computed default serial version gets a different one once it gains public methods. That is harmless while instances only travel within the running app, which is probably the only use, but it still has to be checked that no serialized comment is kept on disk across an app update.

Tests should pin the truth tables first: hasReplyTarget for user only, nick only, empty nick and nothing, and hasAudio for URL only, length only and an empty URL. Next come replyTo with a full target and with null, answers for the same user at a different index, and attachAudio with -1 and with an empty URL. The most valuable one writes a record to JSON and checks that no reply or audio property has appeared besides the six existing ones, since that guards the naming rule.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one comment record, bound by Jackson from JSON with unknown properties
  * ignored. Besides its own userId, nick and avatar, it carries a parallel set of at-prefixed
- * fields (atUserId, atNick, atAvatar, atIndex) plus an audio length and URL. Each value is stored
- * as received: nothing is checked, derived or parsed, and createTime stays text.
+ * fields (atUserId, atNick, atAvatar, atIndex) plus an audio length and URL. The single-value
+ * setters store what they receive: nothing is checked or parsed, and createTime stays text. The
+ * at-prefixed fields and the audio pair can also be filled, cleared and queried as a whole; those
+ * methods are named so that Jackson sees no property in them, which keeps the JSON unchanged.
  */
 package com.ixvira.athena.model;
 
@@ -19,12 +21,17 @@
      * reached through the accessors.
      */
     public int anonymous;
+    /**
+     * The four at-prefixed fields describe the comment being answered. replyTo and
+     * clearReplyTarget change them together; JSON and the plain setters fill them one by one.
+     */
     String atAvatar;
     int atIndex;
     String atNick;
     int atUserId;
     /**
-     * audioLen and audioUrl are set independently, so one can be present without the other.
+     * JSON and the plain setters fill audioLen and audioUrl independently, so one can be present
+     * without the other. attachAudio and removeAudio change both.
      */
     int audioLen;
     String audioUrl;
@@ -57,6 +64,25 @@
         return atUserId;
     }
 
+    /**
+     * True when this comment answers another one. Either atUserId or atNick is enough, since each
+     * can arrive without the other.
+     */
+    public boolean hasReplyTarget() {
+        return atUserId != 0 || isFilled(atNick);
+    }
+
+    /**
+     * True when the at-prefixed fields point at the given comment. The index has to match as well
+     * as the user, because one user can write several comments.
+     */
+    public boolean answers(CommunityCommentItemData other) {
+        return other != null
+                && hasReplyTarget()
+                && atUserId == other.userId
+                && atIndex == other.index;
+    }
+
     public int getAudioLen() {
         return audioLen;
     }
@@ -65,6 +91,14 @@
         return audioUrl;
     }
 
+    /**
+     * True when there is a clip to play. Only the URL decides: a length alone plays nothing, and a
+     * clip of unknown length is still a clip.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioUrl);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -120,6 +154,32 @@
         this.atUserId = atUserId;
     }
 
+    /**
+     * Points this comment at the one it answers by copying that comment's user, nick, avatar and
+     * index into the at-prefixed fields. Later changes to the target are not followed. A null
+     * target makes this a top-level comment again.
+     */
+    public void replyTo(CommunityCommentItemData target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        atUserId = target.userId;
+        atNick = target.nick;
+        atAvatar = target.avatar;
+        atIndex = target.index;
+    }
+
+    /**
+     * Resets all four at-prefixed fields to the values they have when the JSON omits them.
+     */
+    public void clearReplyTarget() {
+        atUserId = 0;
+        atNick = null;
+        atAvatar = null;
+        atIndex = 0;
+    }
+
     public void setAudioLen(int audioLen) {
         this.audioLen = audioLen;
     }
@@ -128,6 +188,27 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Sets the clip and its length together. A negative length, as used for an unknown duration,
+     * is stored as 0. A null or empty URL removes the clip, so no length is left behind.
+     */
+    public void attachAudio(String url, int len) {
+        if (!isFilled(url)) {
+            removeAudio();
+            return;
+        }
+        audioUrl = url;
+        audioLen = Math.max(0, len);
+    }
+
+    /**
+     * Drops the clip and its length; the comment text is not touched.
+     */
+    public void removeAudio() {
+        audioUrl = null;
+        audioLen = 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -159,4 +240,8 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
